The ribbon is meant to show which item of a category is selected and how many there are, but handing it either number has no effect, so that part of it never follows the selection. Show both numbers exactly as passed, written the way the current locale writes numbers, and bring them up to date when the ribbon is attached after a language change. A number never supplied should leave its text alone.

Both setItemIndexInCategory and setNumTitlesInCategory have empty bodies, so whatever a caller passes is dropped. The class already holds a text view for the numerator and one for the denominator, and onAttachedToWindow goes as far as building a NumberFormat for the new locale, only to let it go out of scope at once. The pieces for showing the numbers are there; what is missing is remembering the values and writing them to the views.

With setItemIndexInCategory(3) and setNumTitlesInCategory(1250), the present code leaves both views with whatever text they had before. With the new code under an English (US) locale, the numerator reads "3" and the denominator "1,250". If the default locale then becomes German and the ribbon is attached again, the denominator becomes "1.250", without the caller passing the total a second time.

That second case is why I keep the values in fields instead of formatting straight into the views from each setter. It also decides where the refresh goes. sFormatterLocale is assigned inside the locale check without going through an instance, and as far as I can tell it is shared by all ribbons. The first ribbon to attach after a language change updates it, and the next one finds the locales equal and skips the block. If the rewrite sat inside that block, the second ribbon would keep its old digits. So it runs after the check, on every attach, which costs two short format calls at most. The unused local formatter goes, since the shared helper asks for one from sFormatterLocale itself.

The fields are Integer, not int, so that null can mean "never supplied". Attaching a ribbon that has received no numbers must not replace the text its layout gives it with "0", and supplying only the total must not touch the numerator. A sentinel such as -1 would work too, but it would silently swallow a value that a caller can pass. The word "index" in the setter name leaves open whether counting starts at 0 or 1. I show the value as passed and say so in the comment, because adding one here would be wrong for any caller that already counts from 1. Callers still have to be checked for this: one that counts from 0 would show "0" for the first item.

The setters now need the text views to exist, so they have to be called after inflation, which is probably already how the ribbon is used. Anything that reads the text of these two views will get the formatted string, grouping separators included. Tests should pin down the 3 and 1250 example in two locales, a ribbon attached with only one number supplied, and two ribbons attached one after the other following a locale change, where both must show the new format.

@@ -23,6 +23,12 @@
 
     /** The current category name. */
     public String mCategoryName;
+
+    /** The current item number, or null if none has been set yet. */
+    private Integer mItemIndexInCategory;
+
+    /** The current total item number, or null if none has been set yet. */
+    private Integer mNumTitlesInCategory;
 
     /** The current category name,view. */
     public MarqueeTextView mCategoryNameTextView;
@@ -54,8 +60,10 @@
         // last attach.
         if (!newLocale.equals(sFormatterLocale)) {
             sFormatterLocale = newLocale;
-            final NumberFormat formatter = NumberFormat.getNumberInstance(sFormatterLocale);
-        }
+        }
+        // Another ribbon may have refreshed the shared locale already, so the numbers are written
+        // again on every attach.
+        updateItemNumberViews();
     }
 
     /**
@@ -105,12 +113,30 @@
         setCategoryName(mCategoryNameInsetCharCount, categoryName);
     }
 
-    /** Currently a no-op. */
+    /**
+     * Sets the current item number. It is shown exactly as passed, so callers count from 1 if the
+     * first item is to read "1".
+     */
     public void setItemIndexInCategory(final int itemIndexInCategory) {
-    }
-
-    /** Currently a no-op. */
+        mItemIndexInCategory = itemIndexInCategory;
+        updateItemNumberViews();
+    }
+
+    /** Sets the current total item number. */
     public void setNumTitlesInCategory(final int numTitlesInCategory) {
+        mNumTitlesInCategory = numTitlesInCategory;
+        updateItemNumberViews();
+    }
+
+    /** Writes the numbers set so far to their views, formatted for the formatter locale. */
+    private void updateItemNumberViews() {
+        final NumberFormat formatter = NumberFormat.getNumberInstance(sFormatterLocale);
+        if (mItemIndexInCategory != null) {
+            mCategoryItemNumberViewNumerator.setText(formatter.format(mItemIndexInCategory));
+        }
+        if (mNumTitlesInCategory != null) {
+            mCategoryItemNumberViewDenominator.setText(formatter.format(mNumTitlesInCategory));
+        }
     }
 
     /** Sets the current visiblity of the item number. */
